The editor's effect preview, smooth resize and adjust paths each hand-roll the same "one job at a time, newest request wins" protocol. Each start method repeats the loading check, sets the flag and shows the spinner. Each background body clears the flag and posts its result. Each worker retries through self-recursion whenever the target changed while it ran. The three copies are easy to let drift apart, and the recursion grows the stack by one frame for every change made during a slow decode. Please consolidate this protocol. Visible behaviour for every message type should stay exactly as it is.

Three kinds of background work share one `loading` flag: the effect preview (message 7), the smooth resize (message 10) and the adjustment (message 11). Each follows the same contract, which the field comment on `loading` spells out. A request always stores its newest target in fields: `effectIndex`, `cropWidth`/`cropHeight`, or `adjustType`/`adjustValue`. It starts a job only when nothing is loading. The running job checks those fields after its slow step and redoes the work if they moved. When it is done, it clears `loading` and posts a display task to the handler.

That contract is written out three times. `startEffectIndex` and `startResize` each test `!loading && !TextUtils.isEmpty(currentPath)`, set `loading = true`, show `progressBar` and start their runnable. `startAdjust` does the same behind a bare `!loading`. `applyEffect`, `applyResize` and `saveAndReload` each end with `loading = false;` followed by `handler.post(...)`. `loadEffect`, `loadResized` and `adjustBitmap` each carry their own "target changed, go again" branch, written as a recursive call to themselves.

The duplication matters because the order of these steps is what keeps the protocol correct. `loading` must be cleared before the display task is posted, or a request that arrives between the two would be lost. The progress bar must become visible only when a job really starts. Three hand-written copies make it easy to fix one path and forget another. The recursion is also an awkward way to express "repeat until the target is stable". Every change the user makes while a full-size decode runs adds a stack frame. In `loadEffect`, each of those frames still holds its own `tmp` result while the next decode runs, so the stale bitmaps probably stay reachable longer than they need to.

I will pull the start side into one private method, `beginJob`. It returns false while `loading` is set. Otherwise it sets `loading`, shows `progressBar` and returns true. Callers write `if (beginJob()) { ...start... }`. The end side becomes `finishJob(Runnable display)`, which clears `loading` and posts the display task. Both helpers are tiny, but they put the ordering in one place.

I considered letting the start helper take the runnable and a pooled/new-thread switch, so each caller becomes one line. Two things argue against that. First, `startEffectIndex` uses `ThreadPoolManager.execute`, while the other two use `runInNewThread`. Folding both into one method means passing the task objects through a parameter type I would have to infer for both entry points. Second, the task would be built even when a job is already running and the request only updates the target. Returning a boolean keeps each call site's own thread choice and builds the task only when a job really starts.

The path check stays outside `beginJob`. `startEffectIndex` and `startResize` require a non-empty `currentPath`, but `startAdjust` does not; it decodes `currentPath` when no live bitmap exists and then starts its job whenever nothing is loading. Putting the path check into the helper would quietly change the adjust path. So the effect and resize callers keep it as `!TextUtils.isEmpty(currentPath) && beginJob()`. The path test comes first, so `beginJob` never sets `loading` for a request that is dropped. Both tests in the original condition were free of side effects, so this reordering changes nothing.

The retry logic becomes `while (true)` loops that reassign the method's own parameters. In `loadEffect`, each pass decodes, applies the effect for `type`, and compares against `effectIndex`. If they match, it keeps `tmp` when it is non-null and returns. Otherwise it takes the newest index, recycles the decoded bitmap, calls `System.gc()` and goes round again. That is the recursive version with the tail call turned into a jump. The stale `tmp` is still not recycled, as before; I am not changing memory handling here, only the control flow. `loadResized` follows the same shape with `w`/`h` against `cropWidth`/`cropHeight`.

In `adjustBitmap`, each pass calls `BitmapUtils.adjust` on the shared bitmap. The loop then returns if the fields match what it just applied, and otherwise picks up the newest pair. The comment there already says the newest request is applied to the same bitmap and the work repeats until the values match, so it stays accurate.

One subtle point is when the fields are re-read. The old `loadEffect` read `effectIndex` once for the comparison and again as `oldIndex` before recycling. The new loop reads it for the comparison and again before recycling, then compares afresh on the next pass. If the user changes the effect between those reads, both versions go round once more and compare again. The final state is therefore the same: the loop only stops when the index it rendered equals the current field. The same holds for the size and adjustment loops.

Here is a concrete effect example. The user picks effect 3, so `effectIndex` is 3 and a pool job starts. During the decode the user picks 5. Today `loadEffect(path, 3)` finishes its decode, sees that 5 differs from 3, recycles the bitmap and calls `loadEffect(path, 5)`, which matches and keeps the effect-5 result. The stack is two frames deep. With the loop, the first pass renders 3, sees 5, recycles, and the second pass renders 5 and returns. The shared `bitmap` ends up holding the same effect-5 image, and then `finishJob(ShowPhotoTask.wrap(this))` clears `loading` and posts the preview, just as the two explicit lines did.

Here is an adjust example. Type 1 at value 40 is being processed when a message for type 1 at value 60 arrives. `startAdjust` stores 60, and `beginJob()` returns false because `loading` is set, so no second thread starts; this matches the old `if (!loading)`. The running `saveAndReload` reaches `adjustBitmap(1, 40)`. It applies 40, sees 60 and applies 60 to the same bitmap, then returns. After that `finishJob(AdjustTask.of(this))` runs. Old and new behave identically here, including the existing stacking of 60 on top of 40.

Nothing outside this class changes. The package-visible entry points `applyEffect`, `applyResize` and `saveAndReload` keep their signatures, and the task classes that call them are untouched. `resetValues` still sets `loading = false` directly, which is correct because it abandons the protocol rather than finishing a job. It also still hides the progress bar itself. The javadocs on `applyEffect`, `startEffectIndex`, `startResize` and `loadEffect` describe behaviour that still holds, so they stay. The two helpers get short comments saying which paths share the slot.

A test should pin down a few points. A second effect, size or adjust request while a job runs must not start another job, and the running job must finish with the newest target. An effect or resize request with an empty `currentPath` must neither set `loading` nor show the spinner. An adjust request must still start a job regardless of the path. `loading` must be false by the time the display task runs. A driver that changes `effectIndex` several times during a stubbed slow decode would exercise the loop, and I would assert both that `BitmapUtils.applyColorEffect` is last called with the final index and that exactly one display task is posted.

The remaining edge is an exception thrown inside a worker, such as a failed decode. In every version it escapes before `loading` is cleared, so the slot stays taken until `resetValues` runs. That was true of the recursive code too. It lies outside this consolidation, so I am leaving it alone.

@@ -177,8 +177,7 @@
      */
     final void applyEffect() {
         loadEffect(currentPath, effectIndex);
-        loading = false;
-        handler.post(ShowPhotoTask.wrap(this));
+        finishJob(ShowPhotoTask.wrap(this));
     }
 
     /**
@@ -194,8 +193,7 @@
 
     final void applyResize() {
         loadResized(currentPath, cropWidth, cropHeight);
-        loading = false;
-        handler.post(SmoothTask.of(this));
+        finishJob(SmoothTask.of(this));
     }
 
     /**
@@ -296,29 +294,37 @@
      * result for the newest index is kept.
      */
     private void loadEffect(String path, int type) {
-        bitmap = BitmapUtils.decodeFile(path);
-        Bitmap tmp = BitmapUtils.applyColorEffect(bitmap, type);
-        // The selected effect changed while decoding: start over with the newest one
-        if (effectIndex != type) {
-            int oldIndex = effectIndex;
+        while (true) {
+            bitmap = BitmapUtils.decodeFile(path);
+            Bitmap tmp = BitmapUtils.applyColorEffect(bitmap, type);
+            if (effectIndex == type) {
+                if (tmp != null) {
+                    bitmap = tmp;
+                }
+                return;
+            }
+            // The selected effect changed while decoding: start over with the newest one
+            type = effectIndex;
             bitmap.recycle();
             System.gc();
-            loadEffect(path, oldIndex);
-        } else if (tmp != null) {
-            bitmap = tmp;
-        }
-    }
-
-    /**
-     * Decodes the file and resizes it to w by h into the shared bitmap.
+        }
+    }
+
+    /**
+     * Decodes the file and resizes it to w by h into the shared bitmap. Like loadEffect, it
+     * repeats until the size it used matches the newest requested one.
      */
     private void loadResized(String path, int w, int h) {
-        bitmap = BitmapUtils.resizeBitmap(BitmapUtils.decodeFile(path), w, h);
-        // The requested size changed while resizing: start over with the newest one
-        if (w != cropWidth || h != cropHeight) {
+        while (true) {
+            bitmap = BitmapUtils.resizeBitmap(BitmapUtils.decodeFile(path), w, h);
+            if (w == cropWidth && h == cropHeight) {
+                return;
+            }
+            // The requested size changed while resizing: start over with the newest one
+            w = cropWidth;
+            h = cropHeight;
             bitmap.recycle();
             System.gc();
-            loadResized(path, cropWidth, cropHeight);
         }
     }
 
@@ -371,11 +377,33 @@
      */
     private void startEffectIndex(int index) {
         effectIndex = index;
-        if (!loading && !TextUtils.isEmpty(currentPath)) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentPath) && beginJob()) {
             ThreadPoolManager.getInstance().execute(ApplyEffectRunnable.create(this));
         }
+    }
+
+    /**
+     * Claims the single job slot shared by the effect, resize and adjust paths. It returns false
+     * while a job is loading, so the caller starts nothing and the running job picks up the
+     * target the caller has just stored. Otherwise it sets loading, shows the progress bar and
+     * returns true, and the caller then starts its job.
+     */
+    private boolean beginJob() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends a job started after beginJob. loading is cleared before the display task is posted,
+     * so a request that arrives in between can start a new job.
+     */
+    private void finishJob(Runnable display) {
+        loading = false;
+        handler.post(display);
     }
 
     /**
@@ -396,9 +424,7 @@
         boolean flag = adjustType != type;
         adjustType = type;
         adjustValue = value;
-        if (!loading) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
+        if (beginJob()) {
             ThreadPoolManager.getInstance().runInNewThread(ReloadTask.of(this, flag));
         }
     }
@@ -435,8 +461,7 @@
             bitmap = BitmapUtils.decodeFile(tmpPath);
         }
         adjustBitmap(adjustType, adjustValue);
-        loading = false;
-        handler.post(AdjustTask.of(this));
+        finishJob(AdjustTask.of(this));
     }
 
     /**
@@ -444,9 +469,13 @@
      * applies the newest request to the same bitmap as well, and repeats until they match.
      */
     private void adjustBitmap(int type, int value) {
-        BitmapUtils.adjust(bitmap, type, value);
-        if (type != adjustType || value != adjustValue) {
-            adjustBitmap(adjustType, adjustValue);
+        while (true) {
+            BitmapUtils.adjust(bitmap, type, value);
+            if (type == adjustType && value == adjustValue) {
+                return;
+            }
+            type = adjustType;
+            value = adjustValue;
         }
     }
 
@@ -466,9 +495,7 @@
     private void startResize(int w, int h) {
         cropWidth = w;
         cropHeight = h;
-        if (!loading && !TextUtils.isEmpty(currentPath)) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentPath) && beginJob()) {
             ThreadPoolManager.getInstance().runInNewThread(ApplyResizeRunnable.create(this));
         }
     }
